Pulling the list header down with more than one finger goes wrong. The header always follows whichever finger happens to be first in the touch event. When that finger lifts and another stays down, the next move is measured against the wrong finger's last position. The header can then jump by the distance between the two fingers, show the release-to-refresh hint, and start a refresh nobody asked for. The header should follow one finger consistently through extra fingers touching and lifting, matching how the list itself scrolls.

The pull-to-refresh header in onTouchEvent is driven by one number, mLastY, read from ev.getRawY(). On every ACTION_MOVE the code takes the difference from the previous raw Y, divides it by 1.8 and adds it to the header height. On ACTION_UP or ACTION_CANCEL it either starts a refresh, if the height is past mHeaderHeight, or collapses the header. The switch runs on ev.getAction(), and mLastY = -1 marks "no gesture".

The weakness is that getRawY() with no arguments always reports pointer index 0. The code has no notion of which finger it is following. Multi-touch events come through getAction() with the pointer index packed into the value. ACTION_POINTER_DOWN for index 1, for example, matches none of the cases and is ignored, so extra fingers are invisible to the header logic. That would be harmless, except that pointer indices shift when a finger lifts. Once the first finger goes up, the finger that was index 1 becomes index 0. The next getRawY() then jumps to that finger's position, while mLastY still holds the old finger's last position.

Here is a concrete case at density 2, where mHeaderHeight is 120 px. Finger A is dragging at raw Y 300 with the header open at 40 px. Finger B touches down at raw Y 700, then A lifts. The next move reports B at 702, so deltaY is 402. The header grows by (int)(402 / 1.8), which is 223, reaching 263 px. That is past 120, so the hint switches to "松开刷新", and lifting B calls startRefresh and fires onRefresh. The user moved B by 2 px. With the fix, B becomes the tracked finger when it touches down, and mLastY becomes B's own Y. A lifting is then a non-tracked pointer going up and changes nothing. The next move gives deltaY of 2, which adds (int)(2 / 1.8), or 1 px, to the header.

The fix is to track a pointer id rather than an implicit index. I add an INVALID_POINTER constant and an mActivePointerId field. ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE looks the id up with ev.findPointerIndex and reads that pointer's Y. ACTION_UP and ACTION_CANCEL reset the id. The switch moves to ev.getActionMasked() so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be handled at all.

For a second finger going down there are two choices: keep following the original finger, or hand the drag to the newcomer. I let the new finger take over, because that is what ListView's own scrolling does. The header keeps calling super.onTouchEvent, and setSelection(0) keeps the list pinned. If the header followed a different finger than the list, the two would disagree about which motion counts. So ACTION_POINTER_DOWN sets mActivePointerId from ev.getActionIndex() and resets mLastY to that finger's Y. This way the first move after the switch has a delta near zero.

For ACTION_POINTER_UP, a small helper checks whether the lifted finger is the one being followed. If it is not, nothing changes. If it is, another finger takes over: index 1 if the lifted one was index 0, otherwise index 0. mLastY is reset to the new finger's Y. A pointer-up event always carries at least two pointers, so the chosen index exists.

Switching to per-pointer coordinates forces another change. The only per-pointer getter available at the platform level this code uses is getY(int), which is relative to the view rather than the screen. Raw coordinates per pointer need a much newer API. For this purpose relative Y is equivalent. The delta between two moves is the same in either frame as long as the ListView itself stays put during the gesture, and only its content scrolls. That is almost certainly true of how these screens host the list. It would only matter if the list sat inside another scrolling container, which I would still want to check.

View-relative Y does break the old sentinel, though. With raw coordinates, mLastY < 0 could reasonably stand for "not tracking", because a finger on screen is never above Y 0. Relative to the list, a finger that slides above the list's top edge reports a negative Y. The old check would then treat every such move as an untracked gesture and restart it. That is why "no gesture" now lives in mActivePointerId, and mLastY becomes a plain float that only means something while an id is set. The field comments change to say exactly that.

The "MOVE without a tracked DOWN" rule keeps its meaning. Lists sometimes see a MOVE first, for instance when a child view consumed the DOWN. If findPointerIndex returns a negative index, either because no id is set or because the tracked finger is not in the event, tracking starts from pointer 0 at its current Y. That move contributes a delta of zero, as before. I update the comment to cover the second case too.

The rest of the move logic stays as it is: the enable and refreshing checks, the getFirstVisiblePosition() == 0 condition, the 1.8 resistance, and the READY/NORMAL hint. The release logic that chooses between startRefresh and collapsing is also untouched. Every event still goes to super.onTouchEvent, so normal scrolling and clicks behave as they do now. Nothing public changes. The listener interface, setPullRefreshEnable, startRefresh, stopRefresh and stopLoadMore keep their signatures. Screens that only call those methods, or that just construct the view in a test, are unaffected.

A test should pin the scenario above. It should send DOWN for one pointer at 300, then a MOVE, then POINTER_DOWN for a second pointer at 700. Next it should send POINTER_UP for the first pointer and a MOVE with only the second pointer at 702. The header height should grow by about a pixel, not past the threshold, and onRefresh must not fire on UP. A second case should lift the non-tracked finger and check that the header keeps following the tracked one. A third should move a single finger to a negative view Y and check that the header still shrinks smoothly, with no restart from a fresh origin.

@@ -24,15 +24,20 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_REFRESHING = 2;
+	private static final int INVALID_POINTER = -1;
 
 	private TextView mHeaderView;
 	private TextView mFooterView;
 	private IXListViewListener mListener;
 	private int mHeaderHeight;
 	/**
-	 * -1 means no gesture is being tracked.
-	 */
-	private float mLastY = -1;
+	 * Y of the tracked finger relative to this view; only meaningful while mActivePointerId is set.
+	 */
+	private float mLastY;
+	/**
+	 * Id of the finger that drives the header; INVALID_POINTER means no gesture is being tracked.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mEnablePullRefresh = true;
 	private boolean mEnablePullLoad = true;
 	private boolean mRefreshing;
@@ -139,17 +144,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Like the list's own scrolling, the newest finger takes over the drag from its own position.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A MOVE without a tracked DOWN starts tracking from this point.
-			if (mLastY < 0) {
-				mLastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			// A MOVE without a tracked DOWN, or whose tracked finger is gone, starts tracking the first
+			// pointer from this point.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				index = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+			}
+			float y = ev.getY(index);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// The header grows only while the first item is visible and it is either already open
 			// or the finger moves down. Dividing by 1.8 adds resistance: a 90 px drag opens 50 px.
 			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
@@ -162,7 +182,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			// During a refresh the header stays open at mHeaderHeight.
 			if (!mRefreshing) {
 				if (mEnablePullRefresh && getVisibleHeight() > mHeaderHeight) {
@@ -178,6 +198,20 @@
 	}
 
 	/**
+	 * When the finger driving the header lifts while others stay down, another finger takes over
+	 * from its own position so the header does not jump by the distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = ev.getY(newIndex);
+	}
+
+	/**
 	 * 刷新和加载更多的监听
 	 */
 	public interface IXListViewListener {
